The evaluation form test claims that every field is required, but it only publishes an empty form and one that still has no content. If the form stopped insisting on the date, the result or the target, nothing would fail. Cover each required field missing on its own, check that nothing is saved, and make sure each refusal is judged by its own message.

The name anEvaluationNeedsEveryFieldAndIsSavedForTheWorkerPickedFromTheRoster promises more than the test proves. It covers an empty form and, after the worker is picked, a form that still has no content. In both cases the content is missing, so a form that checked only the content would satisfy both. The second refusal has another weakness: an earlier required_empty toast has already been shown on the same form. Site.toasted probably looks at the toasts Robolectric has recorded, so that earlier toast could satisfy the second assertion even if the second publish showed nothing.

I add a separate test that opens a fresh form for each of layout_target, layout_date, layout_result and edit_content, fills in everything except that one, and publishes. More publishes inside the existing test would not isolate the fields, because a form filled step by step only shows that the last empty field matters. A fresh form per case avoids having to clear a chosen date or result. I also attach a photo every time, because I do not know whether the form requires one. With the photo present, it cannot be the cause of a refusal.

For the stale toast I call ShadowToast.reset() just before each publish in the new test, and before the second publish in the existing one. Site.toasted then has only toasts shown after that point to look at. ShadowToast comes from Robolectric, which this test already uses, so only an import is needed. The existing assertions stay as they are.

Suppose the form accepts a missing date. Today the empty form and the form without content are both still refused, so the test passes. In the new test, the layout_date case has the result, Sun Hao, the text "Helped a colleague" and a photo. Publishing then shows no required_empty toast, and the assertion fails with the message layout_date, taken from getResourceEntryName. Now suppose the second publish in the existing test does nothing at all. At present the first toast can probably hide that, whereas after the reset the assertion fails.

The order of the cases matters slightly. The roster is built separately from the form, and I do not know how the chosen worker travels back, so the target case runs first, before any pick that could carry over into a later form. I compare the record count for project 1 before the loop and after it, which pins down that refused forms save nothing. That comparison is a second line of defence, because a wrongly accepted last case might still be sending when the count is read; the toast assertion catches that case directly. It still has to be checked that Hand.photo leaves no started activity behind that the next Site.open could pick up.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class CreditTest {
@@ -110,6 +111,35 @@
     }
 
     @Test
+    fun anEvaluationMissingAnyOneFieldIsRefusedAndSavesNothing() {
+        Site.ready()
+        val records = "api/project/labor/credit/list?projectId=1"
+        val before = count(records)
+        // The target is left out first, before any worker has been picked, so no earlier pick can
+        // fill it in.
+        for (missing in listOf(R.id.layout_target, R.id.layout_date, R.id.layout_result, R.id.edit_content)) {
+            val a = Site.open { ActivityHelper.recordCredit(it) }
+            if (missing != R.id.layout_date) { Site.click(a, R.id.layout_date); Hand.date(2026, 3, 4) }
+            if (missing != R.id.layout_result) { Site.click(a, R.id.layout_result); Hand.pick("Reward") }
+            if (missing != R.id.layout_target) {
+                Site.click(a, R.id.layout_target)
+                val roster = Robolectric.buildActivity(RosterActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+                val list = view<RecyclerView>(roster, R.id.recycle_view)
+                AppRunner.waitUntil { Site.rows(list).isNotEmpty() }
+                Site.row(list, "Sun Hao").performClick()
+                ShadowLooper.idleMainLooper()
+            }
+            if (missing != R.id.edit_content) view<EditText>(a, R.id.edit_content).setText("Helped a colleague")
+            // The photo is always there, so only the field left out can be the reason to refuse.
+            Hand.photo(a)
+            ShadowToast.reset()
+            Site.click(a, R.id.btn_publish)
+            assertTrue(a.resources.getResourceEntryName(missing), Site.toasted(R.string.required_empty))
+        }
+        assertEquals(before, count(records))
+    }
+
+    @Test
     fun anEvaluationNeedsEveryFieldAndIsSavedForTheWorkerPickedFromTheRoster() {
         Site.ready()
         val a = Site.open { ActivityHelper.recordCredit(it) }
@@ -132,6 +162,8 @@
         // has no content, so the next publish is refused again.
         assertTrue(roster.isFinishing)
         assertEquals("Sun Hao", view<TextView>(a, R.id.text_target).text.toString())
+        // Forgets the toast of the first refusal, so the check below needs a new one.
+        ShadowToast.reset()
         Site.click(a, R.id.btn_publish)
         assertTrue(Site.toasted(R.string.required_empty))
         // 900 characters are typed but the counter shows 800/800, so the field stops at 800.
